The order-detail parser reads the detail fields, walks the accepted-worker array and maps each worker, all inside one nested block guarded by the response code. How a single worker entry is read is buried two levels deep beside the null check for the array. The worker-list parsing should stand on its own, with the parsed result staying exactly as it is today.

Today `parser` sets `TOAST`, checks that the code is "200", builds an `Info` from the `data` object, and then, still inside that branch, fetches `jiedans` with `optJSONArray`. If the array is not null it loops over it. For each element it calls `optJSONObject(i)`, creates an `OrderPersonItem`, copies `headurl`, `name` and `cate` with `optString`, and appends the item to `info.list`. So the rule for a missing array, the loop and the mapping of one worker are all nested inside the detail parsing. That adds an `if` and a `for` on top of the existing `if`. It also means the three worker fields can only be understood by reading through the detail code around them.

I want to pull this into two small private methods. `parsePersons` takes the `JSONArray` and returns a new list. It returns an empty list for a null array and otherwise maps each element in order. `parsePerson` turns one `JSONObject` into an `OrderPersonItem`. The detail block then collapses to a single `info.list.addAll(parsePersons(object.optJSONArray("jiedans")))`. The existing comment about a missing `jiedans` array stays above that line, and the comment about which worker fields are read moves into `parsePerson`, where it is still true. I considered pulling all of the `data` parsing out of `parser` as well. That would re-indent every field line for no gain in clarity. The worker list is the part that is actually nested and self-contained, so I limit the change to it.

Behaviour has to stay identical. `info.list` starts as an empty `ArrayList`, so `addAll` of the returned list gives the same contents in the same order as the old per-item `add`. A missing or non-array `jiedans` gives `optJSONArray` null, which yields an empty list just as the skipped loop did. An element that is not an object gives `optJSONObject` null. The old loop then threw a NullPointerException on `object1.optString`, and `parsePerson` throws the same exception on `object.optString`, so the failure still propagates out of `parser` unchanged. `Info` keeps its fields and the `list` type. The activity that reads `info` in `onSuccess` and sets `order_number` on the request sees no difference.

Take a response whose `data` has `jiedans` set to one object with `headurl` "a.png", `name` "x" and `cate` "c". The present lines produce `info.list` with one item holding those three strings. The new lines produce the same single item through `parsePerson`. If `jiedans` is absent, both versions return an `Info` whose `list` is empty, with `jiedan` and the other detail fields filled as before.

A test should pin down three cases: a two-element `jiedans` array keeps its order and all three fields per item; a missing `jiedans` yields an empty list while `order_number` and `money` (from `xinzi`) are still filled; and a non-200 code still returns null with `TOAST` set from `message`.

@@ -53,24 +53,33 @@
             info.lat=object.optDouble("lat");
 
 
-            JSONArray array=object.optJSONArray("jiedans");
             // Without a jiedans array the worker list is empty, but the rest of the detail is
             // still returned.
-            if(array!=null){
-                for (int i=0;i<array.length();i++){
-                    JSONObject object1=array.optJSONObject(i);
-                    OrderPersonItem item=new OrderPersonItem();
-                    // Only headurl, name and cate are read for each accepted worker.
-                    item.headurl=object1.optString("headurl");
-                    item.name=object1.optString("name");
-                    item.cate=object1.optString("cate");
-                    info.list.add(item);
-                }
-            }
+            info.list.addAll(parsePersons(object.optJSONArray("jiedans")));
 
             return info;
         }
         return null;
+    }
+
+    private List<OrderPersonItem> parsePersons(JSONArray array) {
+        List<OrderPersonItem> list=new ArrayList<>();
+        if(array==null){
+            return list;
+        }
+        for (int i=0;i<array.length();i++){
+            list.add(parsePerson(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private OrderPersonItem parsePerson(JSONObject object) {
+        OrderPersonItem item=new OrderPersonItem();
+        // Only headurl, name and cate are read for each accepted worker.
+        item.headurl=object.optString("headurl");
+        item.name=object.optString("name");
+        item.cate=object.optString("cate");
+        return item;
     }
 
     public static class Info {
